In the Just for Me dialog, the email digest controls can show settings that the server does not hold. If loading fails, the switch reads as off and can be used, so turning it on overwrites a saved hour with 7. If two digest changes overlap and one fails, the undo can restore a value that was never saved. Digest values must also never carry over from another list.

The controls should stay disabled until the settings are read. A failed load should say so and offer another attempt. A failed change should return to the last settings the server confirmed.

The digest part of this dialog has one job, which is to show what the server holds for this list and to change it. I find three ways in which the present lines break that: a failed fetch, overlapping saves, and state that outlives its `listId`. They share a cause. `digestOn` and `hour` are treated as the server's truth even when they hold a guess or a value that was never confirmed.

The failed fetch is the clearest case. The catch in the `LaunchedEffect` sets `digestOn = false`, and the switch is enabled as soon as `digestOn` is not null. The user therefore sees a working switch that reads off, although nothing has been read. Meanwhile `hour` still has its starting value of 7, and `setDigest` takes `hour` as the default for `nh`.

Take a list whose saved digest is on at 9, and let the GET throw. Under the present lines the switch reads off and the hour button reads as 7. The user, thinking the digest was lost, turns it on, and the PUT sends `enabled` true with `hour` 7, so the saved 9 is gone. The hour button cannot repair this, because it waits for `digestLoaded`, which only a successful fetch sets. Under the new lines the same failure leaves `digestOn` null, so the switch stays disabled and no PUT can be sent from that guess.

Leaving the switch disabled is not enough by itself, because the user would face a dead control with no reason and no way forward. I therefore want a short message and a Try Again button where the hour button normally stands. That also hides the hour label, which would otherwise show a 7 that nobody read. The button clears `digestFailed` and raises `digestTry`. Since `digestTry` is a key of the effect, the fetch runs again through the same code as the first one.

A reply without a usable digest needs a decision too. Today, if `o` returns null, nothing is set, so the switch stays disabled with no explanation. For the user this is the same situation as a failed request, so I treat it the same way: after the fetch, `digestFailed` is simply whether `digestOn` is still null. If a server never sends a digest for some list, Try Again will not help, but the message is still true.

With that rule, `digestLoaded` has no purpose left. It existed because `digestOn` could be non-null without a successful read, and that no longer happens. The hour button can depend on `digestOn != null`, exactly as the switch does. Keeping two variables for one fact would only invite them to disagree again.

The second problem is in `setDigest`. It copies the displayed values into `prevOn` and `prevH` before each change and restores them if the PUT throws. The displayed values may themselves be an earlier change that is still in flight, so the rollback target is not necessarily anything the server accepted.

Suppose the server has the digest off at 7. The user turns it on and then chooses 9 before the first PUT has finished. The first call remembers off and 7, while the second remembers on and 7. If both PUTs fail in that order, the first restores off and 7, and then the second restores on and 7. The dialog now claims that a digest is running when the server has it off. If only the first fails, the dialog can end at off and 7 while the server holds on and 9.

The new code separates what is shown from what is confirmed. `digestSaved` is set by a successful fetch and by each accepted PUT, and nothing else writes it. On failure the dialog returns to `digestSaved`, but only if `change` still equals `digestChange`, meaning that no newer change has been made. In the example where both fail, the first failure leaves the display at on and 9, and the second restores off and 7. In the example where only the first fails, the second stores on and 9, and the display already agrees.

For `digestSaved` to be reliable, the saves must also reach the server in the order the user made them. Each change starts its own coroutine, so two PUTs can be in flight together and may be applied in either order. A `Mutex` around the request and its outcome fixes that, since waiting coroutines get it in turn. The price is that a second change waits for a slow first one. I accept this because the display still updates at once. Disabling the controls during a save would be simpler, but it would give up the immediate response that `setDigest` is written to provide.

I also considered fetching the list again after a failed PUT. That would give the server's own answer, but a save that has just failed because of a bad connection would probably make the GET fail as well, and then there would be nothing to restore. Keeping the last confirmed pair needs no extra request.

The third problem is the lifetime of the state. The effect is keyed on `listId`, and its comment expects a different id to fetch again, yet `digestOn` and `hour` are remembered without a key. One list's values would therefore remain under the next list until its fetch finishes, and now that a failure no longer overwrites `digestOn`, they would remain after a failed fetch too. Keying all the digest state on `listId` makes each list start from null. A late rollback for the old list then also writes to the old list's state instead of the new one's.

The catch in the effect has a related flaw: `Exception` includes `CancellationException`, so an effect that is cancelled because the id changed is handled as a failed load. I rethrow the cancellation, so only real failures set `digestFailed`. The `locked` and `hidden` values are also remembered without a key, but they come from the list map and not from this fetch, so I leave them for a separate decision.

Tests should pin down the failure paths. After a GET that throws, `lp-digest` is disabled, no PUT has been sent, and a tap on `lp-digest-retry` followed by a good reply of on at 9 shows those values. For saves, a fake that holds the first PUT should show that the second is not sent until the first ends. Letting both fail must then return to the fetched pair, and letting only the first fail must keep the second change. Changing `listId` while a fetch is pending should leave the controls disabled until the new reply arrives. The notes, the error toast and the PUT body keep their present content, so existing checks on them should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-list "Just for Me" dialog, with up to three switches: email digest, lock and hide
  * from home, each shown only when its rule allows. The lock and hidden states start from the list
- * map. The digest settings are fetched from the server once per listId. A digest change shows at
- * once and is undone if the PUT fails. Lock and hide change only after the server accepts the
- * request, and then call c.refresh().
+ * map. The digest settings are fetched from the server for each listId; if that fails, the digest
+ * switch stays disabled and Try Again fetches once more. A digest change shows at once. Digest
+ * changes are sent one at a time, and a failed one goes back to the last settings the server gave
+ * or accepted, unless a newer change has been made. Lock and hide change only after the server
+ * accepts the request, and then call c.refresh().
  */
 package com.obbetro.app.ui
 
@@ -38,48 +40,74 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Just for Me: a private email digest, a lock and hiding from home, each shown only where it applies. */
 @Composable
 internal fun ListPrefsDialog(c: Ctx, listId: Long, list: Map<String, Any?>?, email: String?, adult: Boolean, onDismiss: () -> Unit) {
   val p = LocalPalette.current
   val kind = s(list?.get("kind"))
-  // Null means the digest state is not known yet, so the switch stays disabled. A failed fetch
-  // sets false, which enables the switch, but digestLoaded stays false, so the hour button stays
-  // disabled.
-  var digestOn by remember { mutableStateOf<Boolean?>(null) }
-  // True only once the server's digest settings have been read; the hour picker waits for it.
-  var digestLoaded by remember { mutableStateOf(false) }
+  // Null until the server's digest settings for this list have been read; the switch and the hour
+  // button stay disabled until then. A failed fetch leaves it null, because off would be a guess.
+  var digestOn by remember(listId) { mutableStateOf<Boolean?>(null) }
+  // True when a fetch ended without digest settings; Try Again then takes the hour button's place.
+  var digestFailed by remember(listId) { mutableStateOf(false) }
+  // Goes up with each tap on Try Again, which starts another fetch.
+  var digestTry by remember(listId) { mutableStateOf(0) }
   // Shown until the fetch sets it, and also used when the server's digest has no hour.
-  var hour by remember { mutableStateOf(7) }
+  var hour by remember(listId) { mutableStateOf(7) }
   // The lock and hidden states are read once from the list map and are not fetched again.
   var locked by remember { mutableStateOf(truthy(list?.get("lock_on"))) }
   var hidden by remember { mutableStateOf(truthy(list?.get("hidden"))) }
   var hourMenu by remember { mutableStateOf(false) }
+  // The on state and hour that the server last gave or accepted; a failed change returns to them.
+  var digestSaved by remember(listId) { mutableStateOf(false to 7) }
+  // Numbers the digest changes, so a failed one can tell whether a newer one has been made.
+  var digestChange by remember(listId) { mutableStateOf(0) }
+  // Held during each digest PUT, so the server gets the changes in the order they were made.
+  val digestSaves = remember(listId) { Mutex() }
   // The digest section is offered only when ListPrefRules allows this kind and the email is not
   // null or blank.
   val digestOk = ListPrefRules.digestOk(kind, !email.isNullOrBlank())
-  // Keyed on listId, so a different id fetches again. When the digest is not offered, nothing is
-  // requested.
-  LaunchedEffect(listId) {
+  // Keyed on listId and digestTry, so a different id or a tap on Try Again fetches again. When the
+  // digest is not offered, nothing is requested.
+  LaunchedEffect(listId, digestTry) {
     if (digestOk) try {
       val det = c.app.api.ok("GET", "/api/lists/$listId")
-      // If o returns null for the digest, nothing is set and the switch stays disabled.
-      o(det["digest"])?.let { d -> digestOn = truthy(d["enabled"]); hour = long_(d["hour"])?.toInt() ?: 7; digestLoaded = true }
-    } catch (_: Exception) { digestOn = false }
+      o(det["digest"])?.let { d ->
+        val on = truthy(d["enabled"])
+        val h = long_(d["hour"])?.toInt() ?: 7
+        digestSaved = on to h
+        digestOn = on; hour = h
+      }
+      // If o returns null for the digest, nothing was read, which counts as a failed fetch.
+      digestFailed = digestOn == null
+    } catch (e: CancellationException) {
+      // The effect was restarted or left; that says nothing about the settings.
+      throw e
+    } catch (_: Exception) { digestFailed = true }
   }
-  // Updates at once and keeps the previous values for rollback. For example, at 7 with the digest
-  // off, choosing on sends enabled=true, hour=7; if the PUT throws, the switch goes back to off
-  // and the hour to 7.
+  // Updates at once and sends the change when the earlier ones are done. For example, with the
+  // digest saved as off at 7, choosing on and then 9 sends on at 7 and then on at 9. If both PUTs
+  // throw, the switch goes back to off and the hour to 7; if only the first throws, on at 9 stays.
   fun setDigest(on: Boolean, nh: Int = hour) {
-    val prevOn = digestOn; val prevH = hour
     digestOn = on; hour = nh
+    val change = ++digestChange
     c.scope.launch {
-      try {
-        c.w("PUT", "/api/lists/$listId/digest", J.obj("enabled" to on, "hour" to nh))
-        c.note(if (on) "Digest on: $email at ${ListPrefRules.hourLabel(nh)}" else "Digest off")
-      } catch (e: Exception) { digestOn = prevOn; hour = prevH; c.toast(c.errText(e)) }
+      digestSaves.withLock {
+        try {
+          c.w("PUT", "/api/lists/$listId/digest", J.obj("enabled" to on, "hour" to nh))
+          digestSaved = on to nh
+          c.note(if (on) "Digest on: $email at ${ListPrefRules.hourLabel(nh)}" else "Digest off")
+        } catch (e: Exception) {
+          // A newer change is already on screen and settles the state when its own PUT ends.
+          if (change == digestChange) { digestOn = digestSaved.first; hour = digestSaved.second }
+          c.toast(c.errText(e))
+        }
+      }
     }
   }
   // The switch keeps its old position until the server accepts, so a failure only shows a toast.
@@ -114,8 +142,11 @@
               modifier = Modifier.testTag("lp-digest"), enabled = digestOn != null,
               colors = SwitchDefaults.colors(checkedThumbColor = p.onAccentFill, checkedTrackColor = p.accentFill))
           }
-          Box {
-            OutlinedButton(onClick = { hourMenu = true }, modifier = Modifier.testTag("lp-digest-hour"), enabled = digestLoaded) { Text("At ${ListPrefRules.hourLabel(hour)}", color = p.text) }
+          if (digestFailed) {
+            Text("Your digest settings could not be loaded, so they cannot be changed yet.", color = p.muted, fontSize = 12.sp)
+            OutlinedButton(onClick = { digestFailed = false; digestTry++ }, modifier = Modifier.testTag("lp-digest-retry")) { Text("Try Again", color = p.text) }
+          } else Box {
+            OutlinedButton(onClick = { hourMenu = true }, modifier = Modifier.testTag("lp-digest-hour"), enabled = digestOn != null) { Text("At ${ListPrefRules.hourLabel(hour)}", color = p.text) }
             DropdownMenu(expanded = hourMenu, onDismissRequest = { hourMenu = false }, shape = Design.menu(MaterialTheme.shapes.extraSmall), containerColor = p.bg2) {
               // Keeps the current on or off state, so choosing 9 while the digest is off saves
               // hour 9 and leaves it off.
